When something goes wrong in a test, the shared base class gives almost nothing to go on. A wait that runs out just says "timed out", with no hint of what was awaited. A failed backend request surfaces as a bare Volley error, without the action, status code or body. A registration reply without data, or a sign-in that left no user, ends in a JSON exception or a null pointer. A name containing a quote silently produces a broken token. Failures should say what was being done and what came back, so that a red test explains itself.

This base class does a lot of quiet work for every test: it restarts the backend stand-in, waits on the paused main looper, builds fake Google tokens, posts actions and registers students. Each helper works when everything goes right. Each one is unhelpful when something goes wrong, and in a suite that talks to a local server through Volley and a sign-in stand-in, things go wrong in several distinct ways. I want every failure coming out of these helpers to name what it was doing and what it saw.

The worst offender is `waitFor`. It idles the looper in a loop, sleeps 20 ms between checks, and after ten seconds throws `new AssertionError("timed out")`. `post` funnels through it (and `register` through `post`), and so do many tests directly, for example waiting until a question board shows a given text or until a picker's adapter is set. A bare "timed out" does not say whether it was a backend reply, an adapter or a text that never showed up. I will give `waitFor` a form that takes a short description of what is awaited and put it in the message together with the elapsed time. The existing one-argument form must stay, since tests call it with only a lambda, so it will delegate with a generic description. A test that waits for a missing text would then fail with "timed out after 10013 ms waiting for the condition" (the number is at least 10000) instead of "timed out". Internal callers such as `post` will pass something specific like "the reply to user@register".

The interrupt branch wraps the `InterruptedException` in a `RuntimeException` with no message and drops the interrupt flag. I keep the exception type, so nothing that might catch it changes, but I restore the flag and say what was being waited for.

Then there is `post`. Its callback's `onFailure` throws `new AssertionError(error)` from inside the listener. That happens while the looper is being idled, so it escapes out of `idle()` in the middle of `waitFor`. The resulting message is the `VolleyError`'s `toString`, which for a server error usually tells you neither the status code nor the body, and never which action failed. A rejected `challenge@getResult` looks exactly like a rejected `user@register`. I will record the error in the callback next to the reply and wait until either arrives. Afterwards I throw an `AssertionError` that carries the action, the response's status code and body, and the original error as its cause. When there is no response at all (a timeout or a refused connection), `networkResponse` is null, and the message gives the error's class name and message and says that nothing came back from the backend stand-in.

Taking the failure out of the listener is better than just improving the message inside it. It stops the throw from happening mid-idle, where any other queued main-looper work would be abandoned, and the assertion then comes from the test's own thread at a predictable point. Callers still get an `AssertionError` for a failed request, which is what they got before, and a successful reply is returned unchanged.

`register` has two spots that crash unhelpfully. It calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` straight after `signIn`. If the sign-in stand-in ever leaves no current user, for instance because it rejected the token, the test dies with a `NullPointerException` on `getUid`. I will hold the user in a `FirebaseUser`, which needs a new import, check it for null, and fail with a message naming the `sub` that could not sign in.

The second spot in `register` is the reply. It ends with `.getJSONObject("data")`, which throws a `JSONException` of the form `No value for data` and throws the reply away. When the backend answers a registration with an error object instead, you cannot see what it said. I will keep the whole reply, read `data` with `optJSONObject`, and if that is null fail with the action, the `sub` and the reply itself. A successful registration still stores the same `data` object and returns it, so callers that read `user_uid` from it see no difference.

`googleToken` builds its claims by plain concatenation. A name such as `Ama "Akos" Mensah` or anything with a backslash produces invalid JSON inside the token. The failure then appears far away, in the sign-in stand-in's parser or as a user with a mangled name, and nothing points back at the test's input. I considered building the claims with `JSONObject`, which would escape properly. But that changes the encoded bytes of every token (key order and slash escaping are implementation details), and the stand-in's reading may depend on the exact shape, so I leave the encoding alone. Instead I reject input it cannot carry: a quote, a backslash or a control character in `sub`, `name` or `email` gives an `IllegalArgumentException` naming the field and the value.

A null value is left alone in that check, so it still concatenates to the text "null" as it does today. I do not want to turn this into a null guard. Current callers pass plain names like "Esi Boateng" and emails built from `sub`, so none of them are affected.

`resetSession` starts the backend on port 18089 for every test. If the port is still held, for instance by an earlier run that never stopped, the failure comes from deep inside the server startup and says nothing about the port. I will catch a `RuntimeException` from `BackendServer.start` and rethrow an `AssertionError` that names the port and suggests the likely cause, with the original as its cause. I do not know exactly what `start` throws. It has no checked exceptions in its call here, so catching `RuntimeException` is the honest bound. If `start` fails, `backend` keeps the previous, already stopped server, and calling `stop` on it again at the next reset is probably harmless, as it already is today.

`start` calls `Robolectric.buildActivity(type, intent).setup()`. When an activity's `onCreate` throws, the stack trace is all you get, and in a long suite it is not always obvious which activity the test was opening. I will wrap setup failures in an `AssertionError` that names the activity's simple class name and keeps the original as its cause. Strictly, this changes the thrown type from whatever runtime exception the activity raised to `AssertionError`. Tests that call `start` expect it to succeed, and none probably catch a startup exception, so the only visible difference is the clearer failure.

Other options the code suggests were worth rejecting. I could add the action name to `onFailure`'s assertion and leave it inside the callback, but the mid-idle throw would remain. I could also make `waitFor` print the condition's source, but a lambda has no readable description, so an explicit string is the only way. I keep the Volley types fully qualified, as the file already does for `VolleyError` and `ApiCallback`, and I use no new libraries: `NetworkResponse` comes from Volley, which is already on the path.

For edge cases: `response.data` can be null or empty, so the description prints "(empty)" rather than nothing. The body is decoded with the platform default charset, the same way the token code uses `getBytes()` without a charset. A reply that arrives at the same moment as an error cannot really happen with Volley, but if both were set the failure would win. That is the safer reading for a test.

A test should pin down the new messages. A `waitFor` on a condition that never holds should fail with a message containing "timed out after" and the given description. A `post` of an action the backend refuses should raise an `AssertionError` whose message starts with the action name and includes "status". `googleToken` with a quote in the name should throw `IllegalArgumentException` mentioning "name". I do not add those tests here, since this class is the shared base. The existing tests keep passing because every success path returns what it returned before.

@@ -17,6 +17,7 @@
 import backend.BackendServer;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.ArrayList;
@@ -41,7 +42,12 @@
     @Before
     public void resetSession() {
         if (backend != null) backend.stop();
-        backend = BackendServer.start(18089);
+        try {
+            backend = BackendServer.start(18089);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start the backend stand-in on port 18089"
+                    + " (is an earlier run still holding it?)", e);
+        }
         BackendServer.versionCode = 9;
         PreferencesManager.instance = null;
         if (NetworkManager.instance != null) NetworkManager.requestQueue.stop();
@@ -51,17 +57,27 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on a timeout the error names what was
+     * awaited and how long it waited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + awaited, e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited);
     }
 
     /** Runs the main looper's tasks due within the given time. */
@@ -71,18 +87,33 @@
 
     /** A Google id token (unsigned JWT) as the sign-in stand-in reads it. */
     public static String googleToken(String sub, String name, String email) {
+        requirePlain("sub", sub);
+        requirePlain("name", name);
+        requirePlain("email", email);
         String claims = "{\"sub\":\"" + sub + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
         return "e30." + Base64.encodeToString(claims.getBytes(), flags) + ".sig";
+    }
+
+    /** Fails on a value the hand-built claims cannot carry without breaking their JSON. */
+    private static void requirePlain(String field, String value) {
+        if (value == null) return;
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("the token's " + field + " \"" + value
+                        + "\" holds a quote, backslash or control character the claims cannot carry");
+            }
+        }
     }
 
     public static void signIn(String sub, String name) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleToken(sub, name, sub + "@mail.test"), null));
     }
 
-    /** Posts an action to the backend and returns its reply. */
+    /** Posts an action to the backend and returns its reply; a failed request fails with the action, status and body. */
     public static JSONObject post(String action, JSONObject data) throws Exception {
         JSONObject[] reply = new JSONObject[1];
+        com.android.volley.VolleyError[] failure = new com.android.volley.VolleyError[1];
         ApiHelper.sendRequest(new JSONObject().put("action", action).put("data", data), new app.api.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -91,30 +122,50 @@
 
             @Override
             public void onFailure(com.android.volley.VolleyError error) {
-                throw new AssertionError(error);
+                failure[0] = error;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to " + action, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(action + " failed: " + describe(failure[0]), failure[0]);
         return reply[0];
+    }
+
+    /** The status code and body of a failed request, or the error's kind when no response came back. */
+    private static String describe(com.android.volley.VolleyError error) {
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.getClass().getSimpleName() + (error.getMessage() == null ? "" : " (" + error.getMessage() + ")")
+                    + ", no response from the backend stand-in";
+        }
+        String body = response.data == null ? "" : new String(response.data);
+        return "status " + response.statusCode + ", body: " + (body.isEmpty() ? "(empty)" : body);
     }
 
     /** Signs in and registers a student in Ghana's SHS, storing the reply as the app's user, as registration does. */
     public static JSONObject register(String sub, String name) throws Exception {
         signIn(sub, name);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        JSONObject data = post("user@register", new JSONObject().put("user_uid", uid).put("user_name", name)
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) throw new AssertionError("signing in " + sub + " left no current user, so it cannot register");
+        String uid = user.getUid();
+        JSONObject reply = post("user@register", new JSONObject().put("user_uid", uid).put("user_name", name)
                 .put("user_email", sub + "@mail.test").put("user_country", "GH").put("phone", "0244000000")
                 .put("image_url", "").put("source", "Google").put("level", "LV002").put("level_code", "002")
                 .put("gender", "Male").put("school_name", "Prempeh College").put("school_nick_name", "PREMPEH")
-                .put("school_uid", "SCH03").put("form_level_or_grade", "Form 2").put("department_uid", "DEP01"))
-                .getJSONObject("data");
+                .put("school_uid", "SCH03").put("form_level_or_grade", "Form 2").put("department_uid", "DEP01"));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError("user@register for " + sub + " replied without a data object: " + reply);
         PreferencesManager.getInstance().setUserData(data.toString());
         PreferencesManager.getInstance().setCountryUid("GH");
         return data;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + type.getSimpleName(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
